Which image formats survive `filterBySize`, and which one `getFormatForScreen` returns, currently depends on how the device happens to be held. The screen size is read as the display reports it at that moment, so a landscape phone treats its long side as the width. Because `filterBySize` removes formats in place, and the trimmed list is carried through the parcel, a choice made in landscape can stay behind after the user rotates to portrait and no longer fit.

Both methods should judge formats against the same screen size in either orientation, so results are stable across rotation.

The inner class `ImageSizeLimits` does two jobs. It picks a threshold pair from `isTablet` and `getDensity`. It also records the screen size from `DisplayMetrics`, filled by `getDefaultDisplay().getMetrics`. The screen size is copied straight across: `screenWidth` takes `metrics.widthPixels` and `screenHeight` takes `metrics.heightPixels`. Those two values follow the current rotation. On a phone held in landscape, `widthPixels` is the long side of the panel and `heightPixels` the short side. In portrait it is the other way round.

Both consumers pass these two numbers as the first two arguments of `fitsSize`. `filterBySize` adds the density thresholds; `getFormatForScreen` passes -1 for both. The arguments are a width and a height, and the comment says "fits the screen". So `fitsSize` most likely compares a format's width with the screen width and its height with the screen height. I have not read its body, so that is an inference. It is also the only reading under which the argument order matters.

Take a phone whose panel is 1080 by 1920 pixels. In portrait, `ImageSizeLimits` records 1080 wide and 1920 high. In landscape it records 1920 wide and 1080 high. A format 1200 pixels wide and 800 high probably fails the screen check in portrait, because 1200 is more than 1080. It probably passes in landscape, because 1200 is within 1920 and 800 within 1080.

So `getFormatForScreen` can return that 1200-wide format in landscape and a narrower one in portrait. `filterBySize` keeps it in landscape and drops it in portrait.

The `filterBySize` case is the worse one. It removes from `formats` in place, so whatever is dropped is gone for good. A format kept in landscape also stays kept. `writeFields` writes `formats` with `writeTypedList`, and `readFields` restores exactly those entries. The list the filter leaves behind is therefore what survives state saving across an activity restart, which is exactly what a rotation causes.

The artist model calls `filterBySize` and then tests `getFormats().isEmpty()`. So whether an artist shows an image at all can hinge on the orientation at the moment the artist was loaded. If loaded in landscape, it may end up showing an image too wide for the portrait layout it is rotated into.

There are a few ways to make this stable. One is to filter twice, once per orientation, and keep only formats that pass both. With the measured values simply swapped, that is the same as checking against the shorter side for width and the shorter side for height, which is stricter than any real layout needs.

A second is to re-run the filter after a rotation. That cannot bring back formats already removed, and it would mean reaching into callers.

The third is to record the screen size in one canonical orientation, whatever the current rotation. That keeps one measurement and one call to `fitsSize` per format. It fixes both methods at once, because both get their screen size from the same constructor.

Portrait is the natural choice for the canonical orientation. The phone branch of the threshold table treats a phone as the narrow case. Portrait is also the conservative side: a format that fits a portrait width fits the landscape width too.

So the constructor will set `screenWidth` to `Math.min(metrics.widthPixels, metrics.heightPixels)` and `screenHeight` to `Math.max` of the same two. `Math` lives in `java.lang`, so no new import is needed.

Under the new lines, the example phone records 1080 wide and 1920 high whether it is held upright or sideways. The 1200 by 800 format is then probably rejected in both orientations. A 1000 by 700 format is probably accepted in both. `getFormatForScreen` then returns the same widest fitting format before and after a rotation. An image loader keyed on the URL would therefore not fetch a second size just because the user turned the device.

On a square display, `min` and `max` are equal, so nothing changes there. A device that is already in portrait gets exactly the numbers it gets today, because `widthPixels` is already the smaller value.

The only callers who see a difference are those measuring while in landscape. For them, `filterBySize` may now remove formats it used to keep, namely those wider than the short side. `getFormatForScreen` may return a narrower format than before, or null where it used to find a wide one. Null remains possible when nothing fits, as the existing comment in that method says, so callers handling null are unaffected. This difference is the intended outcome, and the task says so.

The threshold pairs are untouched: tablets still get 350x350 or 500x350, phones 0x0, 350x350 or 500x350. They depend only on density and tablet status, not on rotation, so they need no normalising. The tie rule in `getFormatForScreen`, where the test uses `>=` so the last equally wide fitting format wins, stays as it is. So do `getLargestFormat` and `getSmallestFormat`, which never look at the screen.

The getters `getScreenWidth` and `getScreenHeight` keep their names and types. Their meaning narrows to "shorter side" and "longer side", which I will say in a short doc comment on each. The names stay, because portrait width and height is still what they report.

Several comments become false or incomplete once this lands, so they need mending. The file header says `ImageSizeLimits` "measures the screen". The class comment on `ImageSizeLimits` says it "reads the screen's pixel size". The `filterBySize` doc talks about "the screen". The comment inside `getFormatForScreen` says "the widest format that fits the screen". Each should say that the screen is taken as held in portrait. The `filterBySize` doc should also say why this matters: the removal is permanent and the result travels through the parcel. That way nobody later "simplifies" the measurement back to the raw metrics. The field declarations get a one-line note each, so the invariant sits next to the data.

`getDefaultDisplay().getMetrics` reports the area available to the app rather than the full panel, so the two sides may differ slightly between orientations where system bars sit on different edges. Normalising does not remove that; a few pixels of difference can remain. It does remove the gross swap, which is the real cause. Chasing the bar difference would need other display APIs and is a separate concern.

A test should run `ImageSizeLimits` against a context whose metrics report 1920 by 1080, then against one reporting 1080 by 1920. It should assert that `getScreenWidth` is 1080 and `getScreenHeight` 1920 in both cases. Next, build an image with a 1200 by 800 format and a 1000 by 700 format. Under either metrics, `filterBySize` should leave only the 1000-wide format, if `fitsSize` compares sides as expected, and `getFormatForScreen` should return that same format. A portrait-only run should give the same results as today, which pins down that nothing changes for devices already upright.

@@ -1,9 +1,11 @@
 /*
  * Holds an image's id, credits and the list of sizes it is offered in, and picks among those sizes
  * for the current device. fromJson reads from a nested "image" object and adds one
- * MXMCoreImageFormat per entry of its format list. ImageSizeLimits measures the screen and chooses
- * size thresholds by tablet and density. filterBySize removes, in place, each format that fails
- * fitsSize with both checks, while getFormatForScreen picks a format using only the screen check.
+ * MXMCoreImageFormat per entry of its format list. ImageSizeLimits measures the screen as it stands
+ * in portrait, whatever the current rotation, and chooses size thresholds by tablet and density.
+ * filterBySize removes, in place, each format that fails fitsSize with both checks, while
+ * getFormatForScreen picks a format using only the screen check. Because the screen is always
+ * measured in portrait, both give the same result whichever way the device is held.
  * Parcel output and input go through writeFields and readFields in matching order.
  */
 package com.landalor.android.model;
@@ -106,13 +108,21 @@
 	}
 
 	/**
-	 * Reads the screen's pixel size and picks a threshold pair. Tablets get 350x350 at LDPI or
-	 * MDPI and 500x350 otherwise. Phones get 0x0 at LDPI or MDPI, 350x350 at HDPI and 500x350 at
-	 * any other density. The 0x0 pair lets any non-negative size pass the threshold check in
-	 * fitsSize.
+	 * Reads the screen's pixel size and picks a threshold pair. The size is taken as the device
+	 * reports it in portrait: screenWidth is the shorter side and screenHeight the longer one, so
+	 * a choice made while the device is in landscape still fits after it is rotated. Tablets get
+	 * 350x350 at LDPI or MDPI and 500x350 otherwise. Phones get 0x0 at LDPI or MDPI, 350x350 at
+	 * HDPI and 500x350 at any other density. The 0x0 pair lets any non-negative size pass the
+	 * threshold check in fitsSize.
 	 */
 	class ImageSizeLimits {
+		/**
+		 * Shorter side of the display in pixels.
+		 */
 		private int screenWidth;
+		/**
+		 * Longer side of the display in pixels.
+		 */
 		private int screenHeight;
 
 		private int maxWidth;
@@ -124,8 +134,11 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metrics);
 
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
+			// widthPixels and heightPixels follow the current rotation, so a device in landscape
+			// reports its long side as the width. Taking the shorter side as the width and the
+			// longer one as the height measures every device as if it were held in portrait.
+			screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 			maxWidth = 0;
 			maxHeight = 0;
@@ -163,18 +176,27 @@
 			return maxWidth;
 		}
 
+		/**
+		 * The shorter side of the display in pixels, whatever the current rotation.
+		 */
 		public int getScreenWidth() {
 			return screenWidth;
 		}
 
+		/**
+		 * The longer side of the display in pixels, whatever the current rotation.
+		 */
 		public int getScreenHeight() {
 			return screenHeight;
 		}
 	}
 
 	/**
-	 * Removes the formats that don't fit the screen and the density based size
-	 * limits.
+	 * Removes the formats that don't fit the screen held in portrait and the
+	 * density based size limits. The removal is permanent and the filtered list
+	 * is what travels through the parcel, so the screen is measured the same way
+	 * in either orientation and a format kept in landscape still fits after a
+	 * rotation.
 	 */
 	public void filterBySize(Context context) {
 		ImageSizeLimits sizeLimits = new ImageSizeLimits(context);
@@ -203,8 +225,9 @@
 
 		for (MXMCoreImageFormat format : formats) {
 			/**
-			 * Use the widest format that fits the screen, ignoring
-			 * maxWidth/maxHeight
+			 * Use the widest format that fits the screen held in portrait,
+			 * ignoring maxWidth/maxHeight, so that the same format is picked
+			 * before and after a rotation
 			 */
 			if (format.fitsSize(sizeLimits.getScreenWidth(),
 					sizeLimits.getScreenHeight(), -1, -1)) {
